The "all floors" pick-list entry is only a floor with a magic id, and nothing else knows that. Its label is fixed when the entry is made and is serialized with it, so a restored entry shows the old language's text. It also stops being equal to a freshly made one once the label differs. It never carries a facility. Callers have no way to ask whether an entry means every floor or covers a given floor, and no shared way to build one facility's floor list with that entry in front. All of this should be possible.

Today the all-floors entry exists only inside the static factory, which builds a plain FloorSelection with floorId -1 and a description read from CEApplication.instance. From then on nothing treats it differently from a real floor. The -1 appears in that one line and in the javadoc above it. No code asks "is this the all-floors choice", so any caller that wants to know has to compare getFloorId() with -1 itself and repeat the magic number.

The description is the deeper problem. The localized text becomes a field at creation time. The class is Serializable and floorDesc is an ordinary field, so the text travels with the object. If AssignmentState keeps its profile through a save and restore, and the language changes in between, getDisplayText returns the old text. equals also compares floorDesc, so the restored entry and a fresh allFloors() differ only in that string and are not equal. hashCode puts them in different buckets too. Take an entry built while the label is "X" and one built later while the label is "Y". Both have orgId null, facId null and floorId -1. Today equals returns false because the descriptions differ. For a real floor that is right, because the description is data. For the all-floors entry it is only the label of the moment.

I could refresh the label in a readResolve hook. That would only cover Java serialization, and I would have to rebuild the object in a way that keeps the BooleanFlagHolder state, which I would rather not touch. Reading the label when it is displayed is simpler and covers every path. When the entry is the all-floors one and CEApplication.instance is set, getDisplayText asks for R.string.pick_list_all again. Otherwise it returns floorDesc as before. The null check on instance keeps display safe in code that runs before the application object exists. In that case the stored text is still the best answer. getFloorDesc stays as it is and returns the stored value. Anything that sorts by or binds to it, such as the name comparator or the login greeting binding, gets exactly what it gets today.

For equality, the description of two all-floors entries is no longer compared. orgId, facId and floorId still are. In equals I change the floorDesc term so that it only counts when this side is not the all-floors entry. If this side is all-floors and the other is not, the floorId comparison already fails, so the shortcut cannot make a real floor equal to the all-floors entry. hashCode has to follow: it hashes null in place of floorDesc for the all-floors entry, so equal objects still share a hash. With the example above, the "X" entry and the "Y" entry are now equal and hash alike. Two real floors with id 3 and descriptions "B" and "C" still differ, as before. I update the comment above the return so it no longer claims that all four fields always take part.

I keep the all-floors id in one private constant and use it in the factory and in the new check. The constant stays private because callers should ask the entry, not compare numbers. The check compares floorId with the constant only when floorId is not null. A Gson floor whose JSON lacked floorId is then simply not the all-floors entry and does not throw. A loaded floor that really has id -1 would count as all-floors. That is consistent, because the key space already reserves -1 for it.

The second gap is coverage. A filter that holds a selection and then meets a concrete floor id has to decide whether the selection covers that floor. For a real floor, matchesKey does that but throws when floorId is null. For the all-floors entry the answer is "any floor", and matchesKey cannot say so without changing its meaning for the pick list, where key -1 must still select only this entry. So matchesKey stays as it is. I add a separate coverage check. For the all-floors entry it is true for any non-null id. For a real floor it is true when the ids are equal, and it is false rather than throwing when floorId is null.

The third gap is the facility. The all-floors entry always has a null facId. Code that reads getFacId() from the current selection, as the filters screen does when it decides whether the facility changed, gets null for it even when the list it came from belonged to one facility. I add a second factory that takes orgId and facId and sets them on a normal all-floors entry. The existing no-argument factory keeps its result, so AssignmentState and the row listener, which both call allFloors(), are unaffected.

Building a facility's list is done by hand today: the row listener prepends the all-floors entry when there is more than one floor. I add a static builder that keeps the floors whose facId equals the given one, in their original order, and skips any all-floors entries already in the input. When more than one floor remains, it puts a scoped all-floors entry in front, taking orgId from the first kept floor. The "more than one" rule matches the listener, so switching to the builder would not change what users see. I do not sort. Ordering stays with whoever owns the comparator.

Example: the input holds floor 3 "B" with facId 7, floor 4 "C" with facId 8 and floor 5 "D" with facId 7, all with orgId 2. Asking for facility 7 gives the all-floors entry with orgId 2 and facId 7, then floor 3, then floor 5. Asking for facility 8 gives only floor 4, with no all-floors entry. Floors made with the two-argument constructor have a null facId, so asking for a null facility collects those, apart from any all-floors entries, together with any other floor whose facId is null. The builder needs the two collection imports. Every other change uses only what the file already imports.

Tests should check these points. Two all-floors entries with different descriptions are equal and share a hash code. An all-floors entry never equals a real floor, whatever the descriptions. getDisplayText returns the current resource string for the all-floors entry and the stored text for others. The coverage check is true for any non-null id on the all-floors entry and does not throw for a null floorId. The builder filters by facility, keeps the input order and adds the scoped entry only when more than one floor remains. Another case should confirm that allFloors() still yields floorId -1 with null orgId and facId.

@@ -10,12 +10,17 @@
 import com.norsatix.ceandroid.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import pe.pririvio.PickListItem;
 import filters.listeners.BooleanFlagHolder;
 
 public class FloorSelection extends BooleanFlagHolder implements PickListItem<Integer>, Serializable {
+
+    /** Key of the entry that stands for every floor. */
+    private static final int ALL_FLOORS_ID = -1;
 
     @SerializedName("orgId")
     private Integer orgId;
@@ -47,11 +52,43 @@
      * already be set when this is called.
      */
     public static FloorSelection allFloors() {
-        return new FloorSelection(-1, CEApplication.instance.getString(R.string.pick_list_all));
+        return new FloorSelection(ALL_FLOORS_ID, CEApplication.instance.getString(R.string.pick_list_all));
+    }
+
+    /**
+     * Like allFloors(), but scoped to one organisation and facility, so getOrgId() and getFacId()
+     * report where the entry belongs.
+     */
+    public static FloorSelection allFloors(Integer orgId, Integer facId) {
+        final FloorSelection all = allFloors();
+        all.orgId = orgId;
+        all.facId = facId;
+        return all;
+    }
+
+    /**
+     * Returns the floors of one facility in their given order, leaving out any all-floors entries.
+     * When more than one floor remains, an all-floors entry scoped to that facility is put first.
+     */
+    public static List<FloorSelection> forFacility(List<FloorSelection> floors, Integer facId) {
+        final List<FloorSelection> result = new ArrayList<>();
+        for (FloorSelection floor : floors) {
+            if (!floor.isAllFloors() && Objects.equals(floor.facId, facId)) {
+                result.add(floor);
+            }
+        }
+        if (result.size() > 1) {
+            result.add(0, allFloors(result.get(0).orgId, facId));
+        }
+        return result;
     }
 
     @Override
     public String getDisplayText() {
+        if (isAllFloors() && CEApplication.instance != null) {
+            // Read the label again so that a restored entry follows the current language.
+            return CEApplication.instance.getString(R.string.pick_list_all);
+        }
         // Returns null when floorDesc was never set.
         return floorDesc;
     }
@@ -70,18 +107,19 @@
         if (FloorSelection.class != o.getClass()) return false;
         final FloorSelection other = (FloorSelection) o;
         // Any differing field gives false. Two floors are equal only when all four fields match,
-        // with null matching null.
+        // with null matching null. For the all-floors entry floorDesc is only the label of the
+        // moment, so it is left out and orgId, facId and floorId decide.
         return
                 !Objects.equals(this.orgId, other.orgId) ||
                         !Objects.equals(this.facId, other.facId) ||
-                        !Objects.equals(this.floorDesc, other.floorDesc) ||
+                        !(isAllFloors() || Objects.equals(this.floorDesc, other.floorDesc)) ||
                         !Objects.equals(this.floorId, other.floorId) ? false
                         : true;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(orgId, facId, floorDesc, floorId);
+        return Objects.hash(orgId, facId, isAllFloors() ? null : floorDesc, floorId);
     }
 
     public Integer getFacId() {
@@ -94,6 +132,22 @@
 
     public Integer getFloorId() {
         return floorId;
+    }
+
+    /** True for the entry that stands for every floor; false when floorId is null. */
+    public boolean isAllFloors() {
+        return floorId != null && floorId == ALL_FLOORS_ID;
+    }
+
+    /**
+     * Whether choosing this entry covers the floor with the given id. The all-floors entry covers
+     * every non-null id; any other entry covers only its own id, and none when floorId is null.
+     */
+    public boolean includesFloor(Integer otherFloorId) {
+        if (isAllFloors()) {
+            return otherFloorId != null;
+        }
+        return floorId != null && floorId.equals(otherFloorId);
     }
 
     @Override
